The profile photo grid decides whether a slot holds a photo in two places, and the two rules disagree. A URL exactly three characters long puts the slot in its photo state, with the image and delete icon visible, but no load is ever started. A recycled cell can then show a previous item's photo, or nothing, under a delete button. URLs made only of spaces also count as photos. One rule should decide the slot state, ignoring surrounding whitespace, and every slot in the photo state should actually load its own URL.

In `convert`, a slot counts as missing its photo when `TextUtils.isEmpty(item.getUrl()) || item.getUrl().length() < 3`. Only then does the placeholder label appear. In every other case the code goes into the photo branch: `iv_head` becomes visible, `iv_del` becomes visible and the outline background is cleared. Inside that branch, the Glide load sits behind a second test, `!TextUtils.isEmpty(item.getUrl()) && item.getUrl().length() > 3`. The outer test sends length 3 to the photo branch, but the inner test needs length 4 or more. So a three-character URL reaches the photo state and never issues a request.

That gap matters because holders are recycled, as the comment on the sizing code already says. When no `into(iv_head)` call happens, `iv_head` keeps whatever drawable the holder had before. That may be another item's photo, or nothing at all. In both cases the delete icon is visible, so the user is offered a delete action for a picture that is not this slot's. The inline comment says the threshold is "shorter than three characters", so the outer test matches the documented intent. The inner `> 3` is the one in error.

Two examples make this concrete. With the URL "abc", the present code leaves the placeholder hidden, shows `iv_head` and `iv_del`, and skips the load because 3 > 3 is false. The cell shows a stale or empty image. With the new lines, "abc" is usable, the photo branch runs, and Glide is asked to load "abc". If that fails, the request still owns the view, so the old drawable does not linger. With the URL "   " (three spaces), the present code also shows the photo state with no load. With the new lines, trimming leaves an empty string, which is shorter than three, so the slot shows its placeholder icon and title.

The second weakness is whitespace. `TextUtils.isEmpty` does not look at blanks, so "    " (four spaces) currently passes both tests. Glide is then asked to load a string of spaces, and the slot sits in its photo state with a delete icon for nothing. The server probably sends an empty or padded string for slots that have not been filled. Treating a blank URL as no URL fits what the class describes as "no usable URL". I will trim once and use the trimmed value both to decide the branch and as the load argument. A URL that arrives with a trailing space then still loads.

The cleanest fix is a single place that answers the question "what URL, if any, does this slot show?". I will add a private static helper, `usablePicUrl`. It returns the trimmed URL, or null when the URL is null or shorter than the minimum once trimmed. `convert` calls it once, branches on null, and passes the same value to `load`. Because the branch and the load read the same variable, they cannot drift apart again. The inner guard becomes unnecessary and is dropped, so every bind in the photo branch issues a request.

I considered just changing `> 3` to `>= 3` on the inner test. That fixes the three-character case, but it leaves two copies of the same rule that the next edit can desynchronise again. It also does nothing about blank strings. I also considered keeping the inner test as a defensive check. But a defensive check that can be false inside a branch that already shows the photo state is exactly the bug. Loading unconditionally is the correct behaviour there.

The threshold of three becomes a named constant, `MIN_PIC_URL_LENGTH`, next to the class declaration. The helper and the comments then refer to one value instead of a bare literal. The value stays 3 and the comparison stays "shorter than", so for untrimmed, non-blank URLs the placeholder decision is exactly what it is today. The only slots that change state are those whose URL is blank, or whose trimmed length drops below three.

The placeholder branch has a related recycling hole. It hides `iv_head` with INVISIBLE so the slot keeps its size, but it never touches the image request. If the holder was just showing a photo whose load is still running, that request can complete into the invisible view. The holder then carries that bitmap into its next bind. When it is next bound to a photo, the old picture can show until the new request starts. Calling `Glide.with(getContext()).clear(iv_head)` right after hiding the view cancels the pending request and drops the drawable. This uses the same `Glide.with(getContext())` entry point the file already calls. `RequestManager.clear(View)` is part of the Glide API, so no new import is needed. `TextUtils` stays imported because the id and `is_real_pic` comparisons still use it.

The status logic for id "1", the label colours for ids "1" and "2", the sizing code, the child-click ids and the background handling all stay as they are. The only visible differences are three. Blank or short-after-trim URLs now show the placeholder. Three-character URLs now load. Empty slots no longer keep a stale bitmap. The adapter is built with a null list and filled later by its host, and that path is unaffected, because nothing about construction or the public surface changes.

One edge case deserves a note. `item.getUrl()` may be null, and the helper checks for that before trimming, so no NullPointerException is introduced. A URL with internal spaces is left alone; only surrounding whitespace is removed. The loaded URL is now the trimmed string rather than the raw one. For any real URL this is the same resource, because Glide would fail on leading or trailing spaces anyway.

Comments need updating to stay true. The class header currently says only "no usable URL". It will state the definition, null or fewer than three characters after trimming, and that the photo is loaded from the trimmed URL. The inline comment above the branch will describe the trimmed test and the shared value. The photo branch gets a short comment saying why the load is unconditional, and the placeholder branch gets one explaining the clear call.

A test for this should pin down the boundary on both sides. A URL of length 2 ("ab") shows the placeholder. Length 3 ("abc") shows the photo state and issues a load for "abc". "   " and "    " both show the placeholder. " http://x " loads the trimmed string. A null URL shows the placeholder without throwing. Binding a holder to a photo item and then to a placeholder item should leave `iv_head` with no drawable. The existing id-"1" status cases should be rechecked to show they still follow `is_real_pic` as before.

@@ -1,7 +1,8 @@
 /*
- * Binds a grid of photo slots from CategoryEntity items. A slot with no usable URL shows a
- * placeholder with its icon and title, and a slot with a URL shows the loaded photo and a delete
- * icon. Each image is sized to a square a third of the screen width, less a fixed margin. Taps on
+ * Binds a grid of photo slots from CategoryEntity items. A slot with no usable URL (null, or fewer
+ * than three characters once surrounding whitespace is trimmed) shows a placeholder with its icon
+ * and title, and any other slot shows the photo loaded from the trimmed URL and a delete icon. Each
+ * image is sized to a square a third of the screen width, less a fixed margin. Taps on
  * the delete icon and on the cell container go to the host's child-click listener. Only items with
  * id "1" use the status text or status icon, chosen by is_real_pic.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class PersonPicAdapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> {
+
+  // Shortest trimmed URL that counts as a photo; anything shorter shows the placeholder.
+  private static final int MIN_PIC_URL_LENGTH = 3;
 
   public PersonPicAdapter(List<CategoryEntity> list) {
     super(R.layout.item_tab5_person_pic, list);
@@ -59,14 +63,19 @@
     ImageView iv_shipai = holder.getView(R.id.iv_shipai);
     ImageView iv_del = holder.getView(R.id.iv_del);
 
-    // A URL counts as missing when it is null, empty or shorter than three characters; such slots
-    // show the placeholder label instead of a photo.
-    if (TextUtils.isEmpty(item.getUrl()) || item.getUrl().length() < 3){
+    // A URL counts as missing when it is null or shorter than three characters after trimming;
+    // such slots show the placeholder label instead of a photo. The same trimmed value decides the
+    // branch and feeds the load below, so a slot never shows its photo state without a request.
+    String picUrl = usablePicUrl(item);
+    if (picUrl == null){
       //未上传图片时显示添加入口
       ll_label.setVisibility(View.VISIBLE);
       // INVISIBLE rather than GONE keeps the sized image's space, so an empty slot occupies the
       // same area as a filled one.
       iv_head.setVisibility(View.INVISIBLE);
+      // Cancel any load still running for an earlier item bound to this recycled holder and drop
+      // its drawable, so the old photo cannot flash up when the slot later shows a new one.
+      Glide.with(getContext()).clear(iv_head);
       iv_del.setVisibility(View.GONE);
 
       tv_status.setVisibility(View.GONE);
@@ -107,15 +116,32 @@
         iv_shipai.setVisibility(View.GONE);
       }
 
-      if (!TextUtils.isEmpty(item.getUrl()) && item.getUrl().length() > 3) {
-        Glide.with(getContext())
-            .load(item.getUrl())
-            .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(5)))
-            .into(iv_head);
-      }
+      // Always load in this branch: a photo slot whose request is skipped would keep whatever
+      // drawable the recycled holder last showed, under a visible delete icon.
+      Glide.with(getContext())
+          .load(picUrl)
+          .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(5)))
+          .into(iv_head);
       // Clearing the background removes an outline that a recycled holder may still carry from the
       // placeholder state.
       rly_layout.setBackground(null);
     }
   }
+
+  /**
+   * Returns the slot's photo URL with surrounding whitespace removed, or null when the slot has no
+   * usable photo: the URL is null, or shorter than MIN_PIC_URL_LENGTH characters once trimmed.
+   * Both the placeholder decision and the photo load use this value so they cannot disagree.
+   */
+  private static String usablePicUrl(CategoryEntity item) {
+    String url = item.getUrl();
+    if (url == null) {
+      return null;
+    }
+    url = url.trim();
+    if (url.length() < MIN_PIC_URL_LENGTH) {
+      return null;
+    }
+    return url;
+  }
 }
